Every date text and date calculation here follows the time zone set on the phone. Order times and day limits belong to the shop, though, so a customer whose phone is set to another zone can read a different hour or even a different day, and "start of today" can fall on the wrong date. Callers should be able to say which time zone a date is shown in, and in which zone days are added or the time of day is removed. Calls that name no zone must keep giving exactly what they give today.

Three date texts, the day addition and the removal of the time of day all rest on the default time zone of the device. The texts do so because a fresh SimpleDateFormat takes that zone when nobody sets another, and the two calculations do so through Calendar.getInstance() without an argument. The header comment says as much: dates use the device's default locale and time zone. There is no parameter by which a caller could ask for anything else.

That is fine while the phone and the shop share a zone. A Date is only an instant, however, and the day it belongs to depends on where one stands. Order times are shown with getShortDateTimeString, and the suggestion list strips the time from a value called serverDate with RemoveTimeFromDate. Such values probably come from a server with the shop's own day in mind, though the callers would have to confirm that.

Take the instant 2024-01-31 17:30 UTC, and a phone set to UTC with English month names. Today getShortDateTimeString gives "31 Jan 2024 17:30". In Asia/Jakarta, seven hours ahead, the same moment is half past midnight on the next day, and the text a shop there means is "1 Feb 2024 00:30". With the zone passed in, the new form gives exactly that, while the form without a zone still gives the January text on that phone.

Removing the time shows the same problem in a calculation. For that instant and that phone, RemoveTimeFromDate returns 2024-01-31 00:00 UTC. The start of the day in Jakarta is 1 February 00:00 there, which is 2024-01-31 17:00 UTC. The two results lie seventeen hours apart and name different days, so any comparison of day limits built on them can come out differently. No later formatting can repair that, because the wrong midnight is already in the Date.

Adding days needs the zone too, although it is less obvious. Calendar.add on the DATE field keeps the clock time in the calendar's zone, so a daylight saving change changes the length of the step. On a phone set to America/New_York, 2024-03-09 17:00 UTC plus one day gives 2024-03-10 16:00 UTC, since the clocks there go forward that night. Counted in Jakarta, which has no such change, the answer is 2024-03-10 17:00 UTC. An hour is enough to move a limit that sits on midnight.

I give each of the five operations a second form that takes a java.util.TimeZone as its last argument. The existing forms stay and pass TimeZone.getDefault(). That is the zone both SimpleDateFormat and Calendar.getInstance() pick up on their own, so their results do not move. This matters for more than looks: the short date of GetMinValueDate() serves as the fallback for a stored preference, and a changed text there could upset a later comparison.

The tempting shortcut is to set the process default zone once with TimeZone.setDefault. I reject it, because it would change every date in the app at once, including those that rightly follow the phone, and it would be hidden shared state in a class whose methods otherwise depend only on their arguments and the device settings. A fixed shop zone written into this class is no better: nothing here says which zone that would be, and one constant would serve only one place.

For the texts I put the formatter behind one private method that takes the pattern, the date and the zone. The three public methods differ only in their pattern, and with three more forms I would otherwise repeat the construction and the setTimeZone call in each. The method still builds a new SimpleDateFormat on every call, so setting the zone on it touches nobody else's formatter. Month and day names keep following the device locale; choosing a zone is not choosing a language.

The zoned texts use the same patterns as the plain ones and do not append a zone name. A screen that shows shop time to a traveller may well want to say so, but the wording and the place for it belong to the screen, and a suffix would make the two forms differ in layout. I state in the comment that the text carries no zone name, so that a caller does not assume the reader is told.

The "no date" value needs a word of warning. GetMinValueDate builds its midnight with the device's zone, so in a zone further west the same instant falls on the day before. I do not add a zoned form of it: two such values from different zones would be unequal, and equality is how a marker value like this is recognised. A comment telling callers to check for it before they convert a date is the better answer.

The alias dateAddDays keeps its two arguments and still ends up in the device zone through AddDays. A second name for the zoned operation would add nothing, since a caller that wants a zone has to change its call anyway and can use AddDays directly. One trap lies outside my control: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. I take a TimeZone object rather than a string, so that the lookup and any check on it stay with whoever holds the identifier.

The remaining work is in the comments. The header sentence about the default time zone becomes false once a caller can pass one, so it has to name the exception, and the remark in AddDays that days are added in the default zone has to go to the right form. The comment above RemoveTimeFromDate should say whose day it means. One new import, java.util.TimeZone, is all the change requires.

Tests should set the default zone and locale explicitly and restore them afterwards. With UTC as default I would pin the January and February texts above, the two different midnights, and the New York step across the clock change against the Jakarta one. I would also check that each plain form equals its zoned form called with TimeZone.getDefault(), under at least two defaults, since unchanged behaviour for present callers is the condition the whole change rests on. A last case should show that the default zone is the same after a zoned call as before it.

@@ -1,8 +1,8 @@
 /*
  * Builds display texts for numbers and dates and offers a few date helpers. Every number format
  * comes from format, which uses US symbols and then swaps the two separators. Dates use the
- * device's default locale and time zone. Each call builds a new formatter, so no formatter
- * instance is shared between threads.
+ * device's default locale, and its default time zone unless the caller passes another one. Each
+ * call builds a new formatter, so no formatter instance is shared between threads.
  */
 package com.fenlelio.ngemart.libgen;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Number and date texts of the screens: amounts grouped with "." and no fraction (1.234.567),
@@ -46,7 +47,11 @@
         return version;
     }
 
-    /** 0001-01-01 00:00:00 local time: the "no date" value. */
+    /**
+     * 0001-01-01 00:00:00 local time: the "no date" value. It is midnight in the device's time
+     * zone only, so check for it before showing or moving a date in another zone, where it can
+     * fall on the day before.
+     */
     public static Date GetMinValueDate() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, milliseconds included, so each call returns the same instant
@@ -83,36 +88,84 @@
         return format("#,##0;-#,##0");
     }
 
+    /**
+     * The date as it reads on a clock and calendar in zone. The text carries no zone name.
+     */
+    private static String formatDate(String pattern, Date date, TimeZone zone) {
+        // A new SimpleDateFormat on each call, since that class is not thread-safe; month and day
+        // names follow the device locale, whatever the zone.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(date);
+    }
+
     public static String getShortDateString(Date date) {
-        // A new SimpleDateFormat on each call, since that class is not thread-safe; month names
-        // follow the device locale.
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+        return getShortDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day that date falls on in zone, which can differ from the day on the device. The text
+     * does not name the zone.
+     */
+    public static String getShortDateString(Date date, TimeZone zone) {
+        return formatDate("d MMM yyyy", date, zone);
     }
 
     public static String getShortDateTimeString(Date date) {
-        return new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(date);
+        return getShortDateTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day and time of date in zone: 17:30 UTC on 31 Jan reads as 00:30 on 1 Feb in Asia/Jakarta.
+     * The text does not name the zone.
+     */
+    public static String getShortDateTimeString(Date date, TimeZone zone) {
+        return formatDate("d MMM yyyy HH:mm", date, zone);
     }
 
     public static String getShortDateTimeNoYearWithDayNameString(Date date) {
-        return new SimpleDateFormat("EEEE, d MMM HH:mm", Locale.getDefault()).format(date);
+        return getShortDateTimeNoYearWithDayNameString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day name, day and time of date in zone. The text does not name the zone.
+     */
+    public static String getShortDateTimeNoYearWithDayNameString(Date date, TimeZone zone) {
+        return formatDate("EEEE, d MMM HH:mm", date, zone);
     }
 
     public static Date dateAddDays(Date date, int days) {
         return AddDays(date, days);
     }
 
+    /** Adds calendar days in the device's time zone. */
     public static Date AddDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return AddDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds calendar days as they are counted in zone. A day there can last 23 or 25 hours when
+     * its clocks change, so the result can differ from the one for the device's zone.
+     */
+    public static Date AddDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        // Adds calendar days in the default time zone and rolls months and years over, so Jan 31
-        // plus 1 gives Feb 1; negative days go back.
+        // Rolls months and years over, so Jan 31 plus 1 gives Feb 1; negative days go back.
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
     }
 
-    /** The same day at 00:00:00.000. */
+    /** The same day at 00:00:00.000 in the device's time zone. */
     public static Date RemoveTimeFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return RemoveTimeFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start, 00:00:00.000 in zone, of the day that date falls on there. Compare the result
+     * only with dates that were cut in the same zone.
+     */
+    public static Date RemoveTimeFromDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
